The server grid's focus frame always walks to the newly focused row in four 60 ms steps, with no way to change that. On slow TV hardware, or for users who find moving highlights distracting, the stepped motion makes the grid feel sluggish, and quick remote presses keep restarting it. The frame's speed should be settable alongside its corner radius and stroke width, and there should be a way to turn the animation off so the frame simply appears on the focused row. Today's behaviour should remain the default.

Right now moveFocusFrame has two paths. When focusBounds is empty it copies the row's bounds into the frame, sets the drawable bounds, invalidates and returns. Otherwise it cancels any running AnimatorSet and builds a new one from four ValueAnimators, made by edge, played one after another. Every one of those animators gets setDuration(60), a literal, and the comment beside it says a full move takes 240 ms. Nothing outside the class can change that number, and nothing can skip the animation except the empty-frame case.

That is the gap. The class already exposes setCornerRadius and setStrokeWidth, and the activity code calls both with scaled values to style the frame. Timing is one part of the frame's look that is fixed. On a TV, where focus moves in steps with each press of the remote, 240 ms per move is long. Held or repeated presses cancel the running set and start a new one from wherever the edges happen to be, so the frame can trail the real focus. Some users would simply rather have no motion at all.

I want one setting: the time per edge move, in milliseconds, with 0 meaning no animation. A duration covers both needs, a faster or slower frame and an instant one, so I don't need a separate on/off flag. A flag would also raise the question of what a duration means while animation is off. I keep the value per edge and not per whole move because that matches how edge builds its animators, and splitting a total across four edges would leave remainders for the caller to think about. The default becomes a public constant, DEFAULT_EDGE_DURATION_MS, equal to 60, so the current behaviour is unchanged for every caller that never calls the setter. The field holding the chosen value stays private, and a setter and getter sit next to the existing style setters.

In edge, setDuration(60) becomes setDuration(edgeDuration), and the comment changes to say that 240 ms is the total at the default. The order of the four animators, their start values (including target.left + width and target.top + height for the far edges) and the edge indices passed to GridAnimationListener all stay as they are. The listener's behaviour doesn't change.

For the instant case I don't want to build four zero-length animators and rely on them finishing within a frame. The first-frame path already does exactly what I want: set focusBounds to the target, push it to focusDrawable, invalidate, return. So the condition there becomes focusBounds.isEmpty() || edgeDuration == 0, and the comment above it explains both reasons for jumping. The cancel line before it still runs first. If a move was in flight when the duration became 0, cancelling it can leave the bounds half-moved, but focusBounds.set(target) overwrites all four edges right after, so nothing stale survives.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so passing one straight through would fail on the next focus change, far from the setter call that caused it. I clamp with Math.max(0, duration), so a negative value means "no animation". That is a reasonable reading, and the setter never throws. The class doesn't validate anywhere else, for example setStrokeWidth passes its value straight on, so clamping fits better than adding an exception.

If the duration is set to 0 while a move is running, I could leave that move alone, since at the default it would finish within a quarter second anyway. But when someone turns animation off, they probably expect the frame to stop moving right away. So the setter calls focusAnimation.end() when the set has been started, which runs the remaining edges to their end values through the same listener, and then invalidates. I use isStarted() and not isRunning(), because a sequential set counts as started for its whole run, while the stricter check might briefly be false between children. A change to any other nonzero value leaves a running move at the duration it began with. The new value takes effect on the next focus change, which the setter's javadoc says.

Take the example from the existing comment: a frame at left 0, 100 wide, moving to a row spanning 200 to 350. At the default, left goes from 0 to 200 over 60 ms, then top over 60 ms, then the right edge from 300 to 350 over 60 ms, then bottom over 60 ms. That is 240 ms, exactly as today. After setEdgeDuration(30) the same steps run in 120 ms total. After setEdgeDuration(0), or setEdgeDuration(-5), which clamps to 0, the same call sets focusBounds to left 200, right 350 and the row's top and bottom before it returns, with no AnimatorSet created.

The first-frame case is unchanged: an empty focusBounds still jumps, whatever the duration. draw is untouched and still paints the frame only while the grid has focus and the bounds are non-empty. With animation off, the first jump makes the bounds non-empty, and later jumps keep them that way.

I also need to fix comments that would otherwise become false. The class header says later calls chain four short animations, which is no longer always true, so it gets a clause about the setting and about 0 placing every frame at once. The moveFocusFrame javadoc says only the first frame is placed at once, and it should now also say this happens while the duration is 0. The literal-60 comment in edge is reworded as described above.

Callers keep working. RowFocusListener still calls moveFocusFrame(view). GridAnimationListener still reads and writes the public focusBounds and focusDrawable. The activity code can add a call to the new setter next to setCornerRadius and setStrokeWidth, probably with a plain millisecond value, since durations don't need density scaling. That wiring is a separate step and isn't required for the default to hold.

A test should pin down several things. A fresh grid reports a duration of 60. After setting 0, a second moveFocusFrame call leaves focusBounds equal to the row's rectangle synchronously and leaves no started animation. A negative value reads back as 0. Setting 0 in the middle of a move lands the frame on that move's target. A nonzero value is applied to each of the four child animators of the next move.

@@ -3,7 +3,8 @@
  * frame over the focused row. The layout starts with two columns, and onSizeChanged recomputes the
  * count from the real width. RowFocusListener calls moveFocusFrame on focus changes; the first
  * call places the frame at once, and later calls chain four short value animations whose
- * GridAnimationListener updates the frame edge by edge. draw paints the frame after the rows, so
+ * GridAnimationListener updates the frame edge by edge; setEdgeDuration sets how long each edge
+ * takes, and a duration of 0 places every frame at once. draw paints the frame after the rows, so
  * it sits on top, and only while the grid holds focus.
  */
 package com.soldalio.newplayer;
@@ -29,6 +30,8 @@
 public class TVGridView extends RecyclerView {
     /** Narrowest column, in dp; the grid fits as many columns as the width allows. */
     public static final int COLUMN_WIDTH_DP = 160;
+    /** Time each of the four edge moves takes, in ms, unless setEdgeDuration changes it. */
+    public static final int DEFAULT_EDGE_DURATION_MS = 60;
     /**
      * The frame's current bounds in grid coordinates; empty until the first row takes focus.
      */
@@ -38,6 +41,11 @@
      * The running move, kept so that a new focus change can cancel it before starting its own.
      */
     public AnimatorSet focusAnimation;
+    /**
+     * How long each edge move takes, in ms; 0 turns the animation off, so that every frame is
+     * placed at once.
+     */
+    private int edgeDuration = DEFAULT_EDGE_DURATION_MS;
 
     public TVGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each of the four edge moves takes, in ms. Negative values count as 0, and 0
+     * places the frame at once on every focus change. A move already running is finished at once
+     * when the animation is turned off; otherwise it keeps the duration it started with, and the
+     * new one applies from the next focus change.
+     */
+    public void setEdgeDuration(int duration) {
+        // ValueAnimator rejects negative durations, so they are clamped here instead of failing
+        // on the next focus change.
+        edgeDuration = Math.max(0, duration);
+        if (edgeDuration == 0 && focusAnimation != null && focusAnimation.isStarted()) {
+            // end() runs the remaining edges to their targets, so the frame still lands on the row.
+            focusAnimation.end();
+            invalidate();
+        }
+    }
+
+    public int getEdgeDuration() {
+        return edgeDuration;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -69,16 +98,16 @@
 
     /**
      * Moves the frame to the row's bounds: left, then top, keeping its size, then right and bottom.
-     * The first frame is placed at once.
+     * The first frame, and every frame while the edge duration is 0, is placed at once.
      */
     public void moveFocusFrame(View row) {
         Rect target = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
         // Cancelling first keeps two moves from changing the same bounds at once; the new move
         // reads focusBounds as it now stands.
         if (focusAnimation != null) focusAnimation.cancel();
-        // With no frame yet there is nothing to animate from, so the frame jumps to the row and
-        // the method returns.
-        if (focusBounds.isEmpty()) {
+        // With no frame yet there is nothing to animate from, and with a duration of 0 there is
+        // no animation wanted, so in either case the frame jumps to the row and the method returns.
+        if (focusBounds.isEmpty() || edgeDuration == 0) {
             focusBounds.set(target);
             focusDrawable.setBounds(focusBounds);
             invalidate();
@@ -101,8 +130,8 @@
 
     private ValueAnimator edge(int edge, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        // At 60 ms per edge, a full move takes 240 ms.
-        animator.setDuration(60);
+        // At the default 60 ms per edge, a full move takes 240 ms.
+        animator.setDuration(edgeDuration);
         animator.addUpdateListener(new GridAnimationListener(this, edge));
         return animator;
     }
